The pager holder can run only four fixed operations on the store layouts of the pages currently attached to the pager: restore history, reload style, pause style and save history. Any other per-page operation means copying the same walk once more. Each copy has to get the same rules right: skip non-layout views, do nothing without a pager or adapter, and visit only attached pages. The holder should let a caller run an arbitrary operation over exactly those layouts, under those same rules. The four existing operations must behave exactly as they do today.

Today the holder has four public methods that each walk the pager's attached children: resumeChildren, refreshChildren, pauseChildren and destroyChildren. Each method checks that pager is set and that pager.getAdapter() is non-null. It reads getChildCount() once, takes each child with getChildAt(i), and if the child is a BookStoreLayout it casts it and calls one method on it: restoreHistory, reloadStyle, pauseStyle or saveHistory. The four bodies are the same except for that one call. The first one even differs slightly in spacing in its for header.

The gap is that these four operations are the whole vocabulary. The controller that owns this holder drives the lifecycle through exactly these four calls. Suppose some other piece of per-page work comes up, such as a theme change or a scroll reset for every visible store page. Then the only way is a fifth copy of the loop, in the holder or in a caller that reaches into the pager itself. A caller cannot reach the pager anyway, because the field is private and the holder exposes no getter. The rules the loop encodes are easy to lose in a copy. It visits only attached children, so destroyed pages get nothing. It skips views that are not store layouts. It stays silent until an adapter is present.

What I want is one public walk that takes the per-layout work as a parameter. The four existing methods then become thin users of it. I'll add a small public nested interface, LayoutAction, with a single run(BookStoreLayout) method, and a public forEachLayout(LayoutAction) method that holds the one copy of the loop. The comment that explains that only attached children are visited moves into the walk, where it stays true for every caller.

I considered other shapes. One is a public getter for the pager so callers can loop themselves. That spreads the rules back out to every caller, which is the opposite of the goal, and it hands out a view the holder is meant to wrap. Another is an enum of operations passed to a single method. That keeps the set closed, so every new operation still means editing this class. A third is returning a list of attached layouts. That snapshots views that may be detached by the time the caller uses them, and it allocates on every lifecycle call. A callback keeps the walk and its checks in one place and leaves the work open.

The project is an older Android codebase on the support library, and the file uses no lambdas. So the four rewritten methods pass anonymous LayoutAction classes, with @Override on run as on the other overrides here. Each of these allocates a small object per call. These calls happen at lifecycle points, not per frame, so that cost is fine. Static shared instances would be the alternative, but they add clutter for no visible gain.

The guards in forEachLayout are the old ones, folded into an early return: no pager, or no adapter, means nothing runs. I'm adding one more case to that return: a null action also means nothing runs. Without it, the first attached layout would throw a NullPointerException, and an empty pager would silently accept the null. An inconsistent outcome like that is worse than a quiet no-op. The four internal callers never pass null, so their behaviour is untouched.

Take an example. The pager has an adapter and three attached children in child order: a BookStoreLayout A, some other view V, and a BookStoreLayout B. Under the present lines, refreshChildren calls A.reloadStyle() and then B.reloadStyle(), and V is skipped. Under the new lines, refreshChildren hands forEachLayout an action whose run calls reloadStyle. The walk visits the children in the same order with the same instanceof test, so the calls are again A.reloadStyle() and then B.reloadStyle(). Now take a pager that has no adapter yet, as right after init and before the controller's setAdapter. Both the old and the new code make no call at all.

A new use shows the gain. Say a caller passes an action that records each layout into a list. On the three-child pager it receives A and then B. On the adapterless pager, or on a holder whose init has not run, it receives nothing. Those are the same rules the four lifecycle calls follow, so a caller cannot get a different view of the pages than those calls do.

One subtle point carries over unchanged: the child count is read once before the loop. An action that detaches a view from the pager could make a later getChildAt(i) return null for an index past the end. The existing null check on child already covers that, as it does today, so such an action does not crash the walk. I'm not making iteration safe against reordering beyond that. The current code does not promise it either.

Other changes follow from this. The header comment describes the four child methods and their rules, so it gains a sentence saying that forEachLayout runs any other LayoutAction under the same rules. The javadoc on destroyChildren says it saves each attached layout's history and removes nothing. That is still true after the rewrite, so it stays. No public name changes, and the four methods keep their signatures. The controller's calls to resumeChildren, refreshChildren, pauseChildren and destroyChildren compile and behave as before. setAdapter, setCurrentPage, setPageChangeListener, saveState and restoreState are not touched.

For tests, I'd pin down the example above. On a pager with an adapter and a mix of layouts and other views, each of the four methods should call its method on every attached layout in child order and nothing else. Then forEachLayout with a recording action should see the same layouts in the same order. With no adapter, or before init, neither the four methods nor forEachLayout should invoke anything. A null action should return quietly even when layouts are attached.

This stays inside the holder's own job, which is routing page-level lifecycle work to the store layouts the pager currently holds. It doesn't add unrelated forwarding or accessors. Afterwards there is one loop instead of four. Adding the next per-page operation becomes a few lines in the caller, with no change to this class.

@@ -3,7 +3,8 @@
  * set. init must run first; createView returns null and does not create the pager. The four child
  * methods walk the pages currently attached to the pager. They call restoreHistory, reloadStyle,
  * pauseStyle or saveHistory on each BookStoreLayout, skip any other view, and do nothing until an
- * adapter is set. saveState and restoreState pass the pager's instance state through.
+ * adapter is set. forEachLayout runs any other LayoutAction over the same pages under the same
+ * rules. saveState and restoreState pass the pager's instance state through.
  */
 package com.qd.smreader.zone;
 
@@ -19,6 +20,13 @@
 
 public final class StyleViewPagerHolder extends ViewPagerProxyBase<StyleViewPager> {
     private StyleViewPager pager;
+
+    /**
+     * Work to run on one BookStoreLayout attached to the pager.
+     */
+    public interface LayoutAction {
+        void run(BookStoreLayout layout);
+    }
 
     @Deprecated
     @Override
@@ -57,65 +65,63 @@
         }
     }
 
-    public final void resumeChildren() {
-        BookStoreLayout layout;
-        if (pager != null && pager.getAdapter() != null) {
-            // Only attached children are visited, so layouts of pages the pager has destroyed get
-            // no call.
-            int count = pager.getChildCount();
-            for (int i = 0; i < count; i++){
-                View child = pager.getChildAt(i);
-                if (child != null && (child instanceof BookStoreLayout)) {
-                    layout = (BookStoreLayout) child;
-                    layout.restoreHistory();
-                }
+    /**
+     * Runs the action on every BookStoreLayout currently attached to the pager, in child order.
+     * Other views are skipped; nothing runs while no pager or adapter is set, or when the action
+     * is null.
+     */
+    public final void forEachLayout(LayoutAction action) {
+        if (action == null || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        // Only attached children are visited, so layouts of pages the pager has destroyed get
+        // no call.
+        int count = pager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = pager.getChildAt(i);
+            if (child != null && (child instanceof BookStoreLayout)) {
+                action.run((BookStoreLayout) child);
             }
         }
     }
 
+    public final void resumeChildren() {
+        forEachLayout(new LayoutAction() {
+            @Override
+            public void run(BookStoreLayout layout) {
+                layout.restoreHistory();
+            }
+        });
+    }
+
     public final void refreshChildren() {
-        BookStoreLayout layout;
-        if (pager != null && pager.getAdapter() != null) {
-            int count = pager.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = pager.getChildAt(i);
-                if (child != null && (child instanceof BookStoreLayout)) {
-                    layout = (BookStoreLayout) child;
-                    layout.reloadStyle();
-                }
+        forEachLayout(new LayoutAction() {
+            @Override
+            public void run(BookStoreLayout layout) {
+                layout.reloadStyle();
             }
-        }
+        });
     }
 
     public final void pauseChildren() {
-        BookStoreLayout layout;
-        if (pager != null && pager.getAdapter() != null) {
-            int count = pager.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = pager.getChildAt(i);
-                if (child != null && (child instanceof BookStoreLayout)) {
-                    layout = (BookStoreLayout) child;
-                    layout.pauseStyle();
-                }
+        forEachLayout(new LayoutAction() {
+            @Override
+            public void run(BookStoreLayout layout) {
+                layout.pauseStyle();
             }
-        }
+        });
     }
 
     /**
      * Saves each attached layout's history; no view is removed or destroyed here.
      */
     public final void destroyChildren() {
-        BookStoreLayout layout;
-        if (pager != null && pager.getAdapter() != null) {
-            int count = pager.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = pager.getChildAt(i);
-                if (child != null && (child instanceof BookStoreLayout)) {
-                    layout = (BookStoreLayout) child;
-                    layout.saveHistory();
-                }
+        forEachLayout(new LayoutAction() {
+            @Override
+            public void run(BookStoreLayout layout) {
+                layout.saveHistory();
             }
-        }
+        });
     }
 
     public final Parcelable saveState() {
